Members in the group grid can only be tapped today. Tapping opens a member, and tapping the trailing add cell adds people. The screen that uses this grid has no way to offer a second action on a member, such as a quick menu, without taking over the tap. I want an optional long-press on member cells that reports the member's username. Screens that don't ask for it should behave exactly as now, and the add cell should never react to a long-press.

The adapter binds every cell in getView and attaches a fresh click listener each time. The add cell, at position super.getCount(), calls itemListener.addMembersClick(). Every other position calls itemListener.membersClick(username). That is the only kind of interaction the cells report. The single callback interface, onGroupMembersItemListener, is implemented by GroupDetailsActivity, which passes itself into the constructor in two places. Nothing in the adapter lets a caller react to a long-press on a member.

The obvious way would be to add a third method to onGroupMembersItemListener. That would break GroupDetailsActivity at compile time until it implements the method, and it would force every user of the adapter to care about long presses. I would rather add a separate, optional callback interface with one method, membersLongClick(String username), which returns a boolean in the usual long-click style. A setter installs it, so both existing constructor calls keep compiling and behaving as they do today. The setter calls notifyDataSetChanged(). The listener is read at bind time, so cells already on screen need to rebind to pick it up.

Recycling is the main edge case, and the existing comment already points at it: a view that was the add cell can come back as a member cell, and the reverse. Click listeners are reassigned on every bind for that reason, and long-click listeners have to follow the same rule. The add branch therefore always clears the long-click listener. The member branch installs one only when a callback is set and clears it otherwise. Passing null to setOnLongClickListener still marks the view long-clickable, so each clearing path also calls setLongClickable(false). Otherwise a recycled cell would still take long presses and do nothing with them. I will reword the existing recycling comment so it covers both kinds of listener. The username captured in the member branch is the same final local that the click listener already uses, so the long-click path reports exactly what a tap would.

Take an example with four members, adding allowed, and a long-click callback set. getCount stays at 5. Long-pressing position 2 now calls membersLongClick with getItem(2), and a plain tap still calls membersClick with the same name. Long-pressing position 4, the add cell, does nothing, where today it also does nothing. With no callback set, the result is the same as today: no member cell takes a long-press, and taps are unchanged. Now suppose a cell was bound as the add cell and is later reused for position 0 after the member list grows. It gets the member long-click listener on that bind, and it keeps no stale state from its time as the add cell.

A test should pin down four things. With no callback, member views are not long-clickable. With a callback, performLongClick on a member view delivers that member's username and returns the callback's result. The add cell is never long-clickable. A view rebound from the add position to a member position, and the other way round, ends up with the right long-click state.

@@ -26,11 +26,24 @@
 public class GroupMembersAdapter extends ArrayAdapter<String> {
     private int resource;
     private onGroupMembersItemListener itemListener;
+    private onGroupMembersLongClickListener longClickListener;
 
     public interface onGroupMembersItemListener {
         void membersClick(String username);
 
         void addMembersClick();
+    }
+
+    /**
+     * 可选：长按成员格子时回调，“添加”格子不响应长按
+     */
+    public interface onGroupMembersLongClickListener {
+        boolean membersLongClick(String username);
+    }
+
+    public void setOnGroupMembersLongClickListener(onGroupMembersLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public GroupMembersAdapter(Context context, int resource, List<String> objects, onGroupMembersItemListener itemListener) {
@@ -58,14 +71,16 @@
         if (position == super.getCount()) {
             avatar.setImageResource(R.drawable.group_add_member);
             name.setText("添加");
-            // A listener is set on every bind because cells are recycled; a view that was an add
-            // cell before gets a member listener below, and the reverse.
+            // Click and long-click listeners are set on every bind because cells are recycled; a
+            // view that was an add cell before gets member listeners below, and the reverse.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemListener.addMembersClick();
                 }
             });
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         } else {
             final String username = getItem(position);
             EaseUserInfoUtils.setUserAvatar(getContext(), username, avatar);
@@ -76,6 +91,17 @@
                     itemListener.membersClick(username);
                 }
             });
+            if (longClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.membersLongClick(username);
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
         return convertView;
     }
